An exam point page accepts a negative difficulty or rate without complaint. Both values end up in star rating bars, so a bad number from the data source goes unnoticed until a page shows a wrong rating, and by then nothing says which page or value was at fault. Setting either one to a negative number should fail straight away with an IllegalArgumentException that names the attribute, the rejected value and the page concerned as far as it is known. Zero and all positive values must be accepted as today, and pages already saved through Java serialization must still load.

The setters for difficulty and rate are plain assignments today. Whatever int arrives is stored, and nothing distinguishes a sensible value from a broken one. Most attributes of this bean have no obvious bounds that I could defend, but these two have a clear lower one: the activity and the detail fragment both hand getDifficulty and getRate to setRating on a rating bar, and a negative number of stars has no meaning there.

The trouble is where the fault shows itself. A rating bar given a negative rating most likely just draws as empty, so a bad value looks the same as a genuine zero. Whoever investigates then starts at the screen, a long way from the place where the number went in. The setter is the last point where the wrong value and its source are still on the same stack, so that is where the complaint belongs.

Take setRate(-1) on a page whose id is 12 and whose chapter_id is 7. At present the call returns normally and the rate field holds -1. With the check in place it throws IllegalArgumentException with the text "rate must not be negative but was -1 (exam point page 12, chapter_id=7)". The check runs before the assignment, so the page keeps the rate it had before the call instead of ending up with the rejected one.

The second case worth following is order. If setDifficulty(-3) is called on a fresh page before its id is set, id still reads 0, and a message saying page 0 would send someone looking for a record that probably does not exist. In that case the text says "difficulty must not be negative but was -3 (exam point page with no id set, chapter_id=0)". The chapter_id is printed as it stands, because it may already be filled in and then narrows the search even without an id. I accept that a page explicitly given id 0 reads as having none.

I considered clamping negative values to zero. That would keep every caller running, but it swaps one silent wrong answer for another: the page would claim a rating of zero that nobody supplied, and the original number would be lost. Checking in the getters is no better, since it would throw in the middle of drawing a screen and still leave the origin unknown. An exception at the setter is the only one of these that says what went wrong while the cause is at hand.

I do not want to add an upper bound. Both rating bars presumably have a number of stars, but that number belongs to the layouts, and nothing in these setters tells me what scale the data uses. A guessed limit of five could reject pages that are accepted today. The same caution applies to the remaining numeric setters: setPagination and setStatus take ints whose legal range I would be inventing, so they go on storing what they are given.

Serialization needs care, because the class declares no serialVersionUID and the class comment warns that its computed value follows the class shape. Private methods do not take part in that computation, whereas a protected, package-private or public helper would change it and make previously written streams unreadable. So the shared check has to be private, and I want a comment on it saying why, otherwise a later tidy-up could widen it without anyone noticing the cost. No field is added or retyped either.

Java deserialization fills the fields without going through the setters, so a stream that already carries a negative rating still loads exactly as it does now. I leave that alone on purpose. Refusing it in a readObject would make saved pages unreadable over a cosmetic value, and the person opening one could do nothing about it. The class comment should state this limit, so that nobody takes the setter check for a guarantee about every instance.

The callers I know of only read these attributes, so their code is untouched. What still has to be checked is how pages are filled from the server. A parser that writes fields directly bypasses the check, while one that calls setters will now surface a negative rating as a failure of that parse, and the code around it should be ready to report that. The opening comment also says the methods only get, set and print, which stops being true for these two setters and has to be corrected.

A test should pin down the boundary first: 0 and 1 are stored and come back from the getters, while -1 throws for both attributes. It should then check that the message contains the attribute name, the rejected value and the id when one is set, and that it uses the wording for a missing id when none is. One more case should set a valid rate, attempt a negative one, catch the exception and confirm that the valid rate is still there. Integer.MIN_VALUE needs no special treatment, as it is simply less than zero.

@@ -1,6 +1,7 @@
 /*
  * Holds content and analysis text, several ids, numeric attributes and two timestamp Strings as a
- * Serializable bean whose methods only get, set and print them.
+ * Serializable bean whose methods get, set and print them. The setters for difficulty and rate
+ * refuse negative values; every other setter stores what it is given.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -10,6 +11,13 @@
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
  * Adding, removing or retyping a field makes streams written with the earlier shape fail to read
  * back.
+ *
+ * <p>difficulty and rate are shown as star ratings, so their setters reject negative values with an
+ * IllegalArgumentException that says which page was being filled. No upper limit is checked, because
+ * the number of stars is decided by the screens and not here.
+ *
+ * <p>Java deserialization fills the fields without calling the setters. A stream that already holds
+ * a negative rating therefore still reads back, with that value unchanged.
  */
 public class ExamPointPage implements Serializable {
 	private String analysis_content;
@@ -91,8 +99,14 @@
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
 	}
+	/**
+	 * Sets the difficulty, which is shown as a star rating.
+	 *
+	 * @param difficulty zero or more
+	 * @throws IllegalArgumentException if difficulty is negative; the previous value is then kept
+	 */
 	public void setDifficulty(int difficulty) {
-		this.difficulty = difficulty;
+		this.difficulty = checkRating("difficulty", difficulty);
 	}
 	public void setId(int id) {
 		this.id = id;
@@ -109,8 +123,14 @@
 	public void setPagination(int pagination) {
 		this.pagination = pagination;
 	}
+	/**
+	 * Sets the rate, which is shown as a star rating.
+	 *
+	 * @param rate zero or more
+	 * @throws IllegalArgumentException if rate is negative; the previous value is then kept
+	 */
 	public void setRate(int rate) {
-		this.rate = rate;
+		this.rate = checkRating("rate", rate);
 	}
 	public void setStatus(int status) {
 		this.status = status;
@@ -120,6 +140,22 @@
 	}
 	public void setUpdate_user_id(int update_user_id) {
 		this.update_user_id = update_user_id;
+	}
+	/**
+	 * Returns value if it can be shown as a star rating and throws otherwise. The message names the
+	 * attribute, the rejected value and the page as far as it is filled in. An id of 0 is reported
+	 * as not set, since the rating may be set before the id.
+	 *
+	 * <p>Keep this method private: private methods do not count towards the computed
+	 * serialVersionUID, but any other visibility would change it and make saved streams unreadable.
+	 */
+	private int checkRating(String attribute, int value) {
+		if (value < 0) {
+			String page = id == 0 ? "exam point page with no id set" : "exam point page " + id;
+			throw new IllegalArgumentException(attribute + " must not be negative but was " + value
+					+ " (" + page + ", chapter_id=" + chapter_id + ")");
+		}
+		return value;
 	}
 	/**
 	 * Prints the fields in a different order from their declarations: it starts with category_id
